The margin coefficient group stores twelve margin sizes (initial, hold and warning, each for long or short positions and for intraday or overnight sessions), but only the intraday long initial size can be read back. The decoder fills in all the others, and nothing can use them, so code that needs, say, the overnight short hold margin has no way to get it. Any of the twelve sizes should be readable by choosing its kind, position side and session. The existing single-coefficient accessor must keep returning exactly what it returns today.

The class is a plain holder for one risk plan entry's margin settings. Every field has a setter that stores the value unchanged, and the only reader is getCoefficient, which returns initMarginSize. The decoder calls every setter, including all twelve margin sizes. So the object carries eleven margin sizes that are written on every decode and can never be read. That is the gap: the data arrives and is kept, but is out of reach for anything that needs to price a short or an overnight position.

The field comment already describes the shape of the data. It calls the sizes a grid of init, hold and warn, each for long (no suffix) or Short, each for intraday or Overnight. Three kinds, two sides and two sessions give the twelve fields. The field names follow that scheme exactly: the base name, then Overnight if it applies, then Short if it applies. So the natural accessor follows the grid too. It takes a kind and two flags and returns the matching field.

One obvious option is a getter for each field. That would mean twelve near-identical methods. Every caller would then pick a method name by hand, and that choice usually depends on the position at run time. A caller would need its own chain of conditions to map "short, overnight, hold" onto a method name, which repeats the grid logic in every caller. A single lookup that takes the three coordinates keeps the mapping in one place, next to the fields it reads. It also matches how a caller holds the information: a position has a side and a session as values, not as method names.

For the kind I want a small public enum nested in the class with INIT, HOLD and WARN, one constant per row of the grid. A nested enum keeps it next to the data it indexes, and no new file is needed. For side and session I use two booleans, shortPosition and overnight. Each axis has exactly two values, and both the field comment and the field names treat long and intraday as the default, unsuffixed case. So false meaning long or intraday lines up with the names. A separate enum for each axis would add types without adding any meaning.

The lookup is a switch over the kind. In each case, overnight first picks between the overnight pair and the intraday pair, and shortPosition then picks the Short variant. The default branch throws IllegalArgumentException with the kind in the message. With the three constants it cannot be reached, but the compiler needs every path to return, and an explicit throw fails loudly if a constant is ever added without a case. A null kind makes the switch throw NullPointerException. I state that in the javadoc rather than adding a separate check.

getCoefficient must not change behaviour. AssetAccountGroup reads it straight into its coefficient, so it has to keep returning the intraday long initial size. I have it delegate to getMarginSize(MarginKind.INIT, false, false). That path returns this.initMarginSize, the same field as before, so the result is identical to the bit, including the 0.0 default when setInitMarginSize was never called. Delegating makes it explicit that getCoefficient is one cell of the grid, not a separate value. I keep the method final and keep its name, because the caller depends on it.

Here is a concrete case. Say the decoder sets initMarginSize to 0.15, holdMarginSizeOvernightShort to 0.4, and warnMarginSizeShort to 0.25. Today getCoefficient returns 0.15, and the 0.4 and 0.25 can be set but never retrieved. With the lookup, getCoefficient still returns 0.15. getMarginSize(MarginKind.HOLD, true, true) returns 0.4, and getMarginSize(MarginKind.WARN, true, false) returns 0.25. A cell that was never set, such as getMarginSize(MarginKind.INIT, false, true) when setInitMarginSizeOvernight was not called, returns 0.0, the primitive default, just as getCoefficient does for an unset initMarginSize.

I considered falling back to the intraday value when an overnight value is zero. I reject that. The class stores values unchanged and makes no range or sign checks, and it has no way to tell a deliberate zero from one that was never set. Adding a fallback would invent meaning the class does not have. The lookup returns exactly what was stored, and policy stays with the caller.

varCoeff, the type, subtype, level, onlyInTradeDay and coeffApplying stay outside this change. The task is about the margin-size grid, and varCoeff is described as sitting beside the grid ("plus varCoeff"), not in it. Adding readers for those would be a separate decision.

Several comments become false and need fixing. The file header says the only value read back is initMarginSize, through getCoefficient. It now has to say that all twelve sizes can be read by kind, side and session, with getCoefficient as a shortcut. The grid comment on the fields should point to the lookup. The javadoc on setInitMarginSize says setting it changes what getCoefficient returns. That stays true, but it should also mention the INIT, long, intraday cell of getMarginSize, so that a reader of the setters knows the other setters feed the lookup as well. The getCoefficient javadoc should say it is equivalent to the lookup with INIT, false, false, and keep the note about the 0.0 default.

Nothing else has to change. The decoder keeps calling the same setters with the same arguments. No setter signature changes, no field changes type, and no stored or wire format is involved. The class gains a nested public type and a public method, both additive, so every existing caller compiles and behaves as before.

A test should set all twelve margin sizes to distinct values and check that each of the twelve combinations of MarginKind, shortPosition and overnight returns its own field. Distinct values matter, because a swapped Short and Overnight order would otherwise pass unnoticed. It should also check that getCoefficient equals getMarginSize(MarginKind.INIT, false, false) both before and after setInitMarginSize is called, that an unset cell reads as 0.0, and that a null kind throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one risk plan entry's margin settings as plain mutable fields, each with a setter that
- * stores the value unchanged. The only value read back is initMarginSize, through getCoefficient.
+ * stores the value unchanged. The twelve margin sizes can be read back by kind, side and session
+ * through getMarginSize; getCoefficient remains a shortcut for the intraday long initial size.
  */
 package com.lorrerel.profinanceapi.pfix.group;
 
@@ -8,6 +9,24 @@
  * Margin coefficients of a risk plan entry.
  */
 public class MarginCoefficientGroup {
+    /**
+     * Row of the margin size grid: which of the init, hold or warn fields to read.
+     */
+    public enum MarginKind {
+        /**
+         * The initMarginSize fields.
+         */
+        INIT,
+        /**
+         * The holdMarginSize fields.
+         */
+        HOLD,
+        /**
+         * The warnMarginSize fields.
+         */
+        WARN
+    }
+
     /**
      * Type, subtype, level and applying mode are stored in narrow types (int, byte, short, byte).
      * A caller passing a wider value must cast it, and the cast truncates.
@@ -23,6 +42,7 @@
     /**
      * The margin sizes form a grid: init, hold and warn, each for long (no suffix) or Short
      * positions, and each for intraday or Overnight. That makes twelve sizes, plus varCoeff.
+     * Each of the twelve can be read back through getMarginSize.
      */
     private double initMarginSize;
     private double holdMarginSize;
@@ -40,10 +60,41 @@
 
     /**
      * Returns the intraday long initial margin size. If setInitMarginSize was never called, this
-     * is 0.0, the primitive default.
+     * is 0.0, the primitive default. Equivalent to getMarginSize(MarginKind.INIT, false, false).
      */
     public final double getCoefficient() {
-        return this.initMarginSize;
+        return this.getMarginSize(MarginKind.INIT, false, false);
+    }
+
+    /**
+     * Returns one margin size from the grid, exactly as it was last set. A size whose setter was
+     * never called is 0.0, the primitive default; no fallback to another cell is made.
+     *
+     * @param kind which row of the grid to read; null throws NullPointerException
+     * @param shortPosition true for the Short fields, false for the long (unsuffixed) ones
+     * @param overnight true for the Overnight fields, false for the intraday ones
+     * @return the stored margin size for that kind, side and session
+     */
+    public final double getMarginSize(MarginKind kind, boolean shortPosition, boolean overnight) {
+        switch (kind) {
+            case INIT:
+                if (overnight) {
+                    return shortPosition ? this.initMarginSizeOvernightShort : this.initMarginSizeOvernight;
+                }
+                return shortPosition ? this.initMarginSizeShort : this.initMarginSize;
+            case HOLD:
+                if (overnight) {
+                    return shortPosition ? this.holdMarginSizeOvernightShort : this.holdMarginSizeOvernight;
+                }
+                return shortPosition ? this.holdMarginSizeShort : this.holdMarginSize;
+            case WARN:
+                if (overnight) {
+                    return shortPosition ? this.warnMarginSizeOvernightShort : this.warnMarginSizeOvernight;
+                }
+                return shortPosition ? this.warnMarginSizeShort : this.warnMarginSize;
+            default:
+                throw new IllegalArgumentException("Unknown margin kind: " + kind);
+        }
     }
 
     public final void setCoeffType(int coeffType) {
@@ -67,7 +118,8 @@
     }
 
     /**
-     * Setting this changes what getCoefficient returns. No range or sign check is made.
+     * Setting this changes what getCoefficient returns, and the INIT, long, intraday cell of
+     * getMarginSize. No range or sign check is made.
      */
     public final void setInitMarginSize(double initMarginSize) {
         this.initMarginSize = initMarginSize;
